The video screen asks the server for its live and on-demand lists only once, when it is created. After watching something and coming back, the user still sees the old lists, so a live stream that has ended stays on offer and a new one never appears. Tapping an item also throws its list back to the top. Coming back to the screen should bring both lists up to date, without a progress dialog over lists already shown and with the user's scroll place kept. A successful answer with no videos should empty both lists; a failed reload should leave them alone.

The request for videos goes out from onCreate through GetVideos, and nothing else in the activity's life cycle asks for it again. When a player opens on top and the user then presses back, Android normally restarts the same activity instance without creating it anew, so onCreate does not run and the lists stay as they were. For recorded videos that is tolerable. For live streams it is wrong quite quickly, because the list describes what was on air when the screen was first opened.

The natural hook is onRestart. It runs only when the activity returns after having been stopped, so the first start is still served by onCreate alone and no double request goes out there. I considered onResume, but it also runs on the first start and after a mere pause, for example when a system dialog covers part of the screen. That would need an extra flag to tell the cases apart and would reload more often than anyone wants. A timer that polls while the screen is open is another option, but it costs traffic all the time for a list people look at briefly.

Once GetVideos can run more than once, overlapping requests become possible. A user can leave during the first load and return before the answer arrives. I keep a boolean mLoading that is set just before the send and cleared in both onSuccess and onFailure, and GetVideos returns at once while it is true. The answer already on its way then fills the lists, which is fresh enough.

I clear the flag at the top of those two callbacks, ahead of the super calls, and not in onFinish. The comment in onSuccess says that super.onSuccess calls onFinish, and the failure path probably does the same, but I would rather not hang the ability to reload on that. Clearing it first also means that trouble while the envelope is parsed does not leave the flag stuck.

The progress dialog needs a different rule as well. Today onLoading calls showProgressDialog on every progress callback. With reloads on return, that would flash a dialog over lists that are perfectly usable. I show it only while mLiveAdapter is null, that is, until a first successful answer has filled the screen. If the first load fails, the adapter is still null, so the next attempt shows the dialog again, which is right because there is nothing else to look at. The onFinish callback keeps dismissing the dialog; it probably copes with none being shown, since a request that fails before any progress should already get there that way, but that is worth checking.

The next trap is the empty answer. The adapters are currently built inside the branch that requires a non-empty "videos" array, and the comment there says outright that both lists otherwise keep what they had. With one request per screen this is harmless, because there is nothing earlier to keep. With a reload it defeats the purpose: when the only live stream ends and nothing else is on offer, the answer has no videos and the dead stream would stay. So I create liveList and vodList as soon as isResponseSuccess holds, let the existing loop fill them if there is anything to read, and install them in every successful case.

An array that is missing altogether is treated the same way as an empty one. The server has reported success and named no videos, and showing none is the honest reading. An answer that is not successful, or a request that fails, never reaches that code, so the lists on screen survive a bad connection.

Then there is the scroll position. Calling setAdapter resets a list view to its top, so a plain reload would lose the user's place on every return. Updating the existing adapter in place might avoid this, but it depends on whether VideoAdapter holds on to the list it is given, and the file already has a habit of installing a new adapter for each response. I keep that habit and restore the place around it in a small helper used for both lists.

Remembering only the index of the first visible row is not good enough, because live entries come and go. Suppose the list holds A, B, C and D, with C at index 2 as the first visible row, shifted up by 20 pixels. A has ended, and the new answer holds B, C and D. Index 2 would now put D at the top. Looking the row up by its url finds C at index 1, and setSelectionFromTop(1, -20) shows exactly what the user left. Under the present code the same return sends no request, and A is still there to be tapped.

If C itself has gone and the answer is A, B and D, there is no match, and the old index is used, limited to the last row. That gives index 2, which is D, the next neighbour. Two rows may also carry the same url, or an empty one, since optString yields an empty string for a missing field. In that case I take the match nearest to the old index, so a duplicate further up does not pull the list away.

One case must not be anchored at all: a list resting at its very top. If it shows A and B and the answer is N, A and B, holding on to A would push the new stream N out of view in a list too long to fit, and N is precisely what the reload is meant to reveal. So the helper restores a place only when the first visible index is above 0 or the first row is partly scrolled off. Otherwise the fresh adapter simply starts at the top. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back.

All of this would be wasted if the tap had already lost the place, and today it does. The click listener calls notifyDataSetInvalidated on the clicked adapter before opening the player. A list view takes that as a wholly new data set and, in touch mode with nothing selected, lays itself out again from the top. Nothing in the listener changes the adapter's data, so there is nothing to announce. I drop the call along with the local variable that exists only for it. The item is still read through the clicked parent, so one listener goes on serving both lists.

ParentMyActivity and TeacherMyActivity open this screen by its class alone, and that keeps working as it does. The request keeps its code, its parameter and its method, so the server merely sees the same call more often, once for each return that finds no request running.

Tests should pin down a few things. A restart after a finished load sends exactly one more request, and a restart during a load sends none. A successful answer without videos leaves both lists at zero rows, while a failure leaves the earlier rows in place. For the scroll place, the cases above make good fixtures: row moved, row gone, duplicate urls, a list at its top, and an answer shorter than the old index. I would also check on a device that tapping a row halfway down and coming back leaves that row where it was.

@@ -5,7 +5,8 @@
  * response callback reads the "videos" array, splits its items by their type field and installs a
  * new adapter on each list view. Tapping an item passes its url and type as extras to
  * VideoViewBuffer for "vod" items and to VideoSurface for anything else. A progress dialog is
- * shown while data loads and is dismissed through the callback's onFinish.
+ * shown until the first lists have loaded and is dismissed through the callback's onFinish. Coming
+ * back to the screen sends the request again and replaces both lists, keeping their scroll places.
  */
 package com.evvodex.edutohome.ui;
 
@@ -50,10 +51,17 @@
 	ListView mVodLv = null;
 
 	/**
-	 * Replaced by a new adapter on each successful response instead of being updated in place.
+	 * Replaced by a new adapter on each successful response instead of being updated in place, and
+	 * null until the first such response.
 	 */
 	VideoAdapter mLiveAdapter = null;
 	VideoAdapter mVodAdapter = null;
+
+	/**
+	 * True from sending the request until its answer or failure, so that coming back to the screen
+	 * in between does not send a second one.
+	 */
+	private boolean mLoading = false;
 
 	public VideoViewActivity() {
 		super(TAG, false);
@@ -78,6 +86,17 @@
 		GetVideos();
 	}
 
+	/**
+	 * Called when the screen returns after being hidden, usually by a player, and never on the
+	 * first start, which onCreate serves.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回页面时刷新列表
+		GetVideos();
+	}
+
 	@Override
 	protected void initTitle() {
 		super.initTitle();
@@ -92,10 +111,9 @@
 		AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter is taken from the clicked parent, which lets one listener serve both
-				// the live list and the on-demand list.
-				VideoAdapter adapter = (VideoAdapter) parent.getAdapter();
-				adapter.notifyDataSetInvalidated();
+				// The item is read through the clicked parent, which lets one listener serve both
+				// the live list and the on-demand list. The adapter is not notified, because an
+				// invalidated data set would send the list back to its top.
 				VideoObject video = (VideoObject) parent.getAdapter().getItem(position);
 				Intent intent = null;
 				// Only an exact "vod" type goes to the buffered player, and every other type goes
@@ -115,8 +133,52 @@
 		mVodLv.setOnItemClickListener(itemListener);
 	}
 
+	// 替换列表数据，并保持原来的滚动位置
+	private VideoAdapter showList(ListView listView, List<VideoObject> videos) {
+		boolean scrolled = false;
+		int oldPosition = 0;
+		int offset = 0;
+		String oldUrl = null;
+		// Must be read before setAdapter, which drops all rows and returns to the top.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			oldPosition = listView.getFirstVisiblePosition();
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+			oldUrl = ((VideoObject) listView.getAdapter().getItem(oldPosition)).getUrl();
+			scrolled = oldPosition > 0 || offset < 0;
+		}
+
+		VideoAdapter adapter = new VideoAdapter(mContext, videos);
+		listView.setAdapter(adapter);
+		// A list resting at its top stays there, so that new videos above the old first row are
+		// seen at once.
+		if (scrolled && !videos.isEmpty()) {
+			listView.setSelectionFromTop(findPosition(videos, oldUrl, oldPosition), offset);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Returns the position of the video with the given url, the one nearest to oldPosition if
+	 * several share it. Without a match it is oldPosition, limited to the last video.
+	 */
+	private int findPosition(List<VideoObject> videos, String url, int oldPosition) {
+		int found = -1;
+		for (int i = 0; i < videos.size(); i++) {
+			if (url.equals(videos.get(i).getUrl())
+					&& (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+				found = i;
+			}
+		}
+		return found < 0 ? Math.min(oldPosition, videos.size() - 1) : found;
+	}
+
 	// 获取视频接口
 	private void GetVideos() {
+		// The answer already on its way will fill the lists.
+		if (mLoading) {
+			return;
+		}
 		RequestParams param = new RequestParams();
 		JSONObject json = new JSONObject();
 		// An empty user id makes PacketUtil use the stored current user id, and the payload is an
@@ -125,6 +187,7 @@
 		// The packet is sent as a query string parameter even though the request method is POST.
 		param.addQueryStringParameter("requestData", packet);
 		HttpUtils httpUtils = new HttpUtils();
+		mLoading = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://203.0.113.10/home/getresult.do", param,
 				new DefaultRequestCallBack(VideoViewActivity.this) {
 			@Override
@@ -136,8 +199,10 @@
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
 				// Runs on every progress callback, and each call shows the dialog again and resets
-				// its content view.
-				showProgressDialog(getString(R.string.obtain));
+				// its content view. Once lists have been shown, they are reloaded without it.
+				if (mLiveAdapter == null) {
+					showProgressDialog(getString(R.string.obtain));
+				}
 			}
 
 			@Override
@@ -147,16 +212,17 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
 				super.onSuccess(responseInfo);
 				// super.onSuccess has already parsed the envelope and called onFinish, so the
 				// dialog is gone before this parsing starts.
 				if (isResponseSuccess()) {
+					List<VideoObject> liveList = new ArrayList<VideoObject>();
+					List<VideoObject> vodList = new ArrayList<VideoObject>();
 					JSONObject jsonData;
 					if (!StringUtil.isJSONObjectEmpty(jsonData = getDataObject())) {
 						JSONArray array;
 						if (!StringUtil.isJSONArrayEmpty(array = jsonData.optJSONArray("videos"))) {
-							List<VideoObject> liveList = new ArrayList<VideoObject>();
-							List<VideoObject> vodList = new ArrayList<VideoObject>();
 							for (int i = 0; i < array.length(); i++) {
 								VideoObject entity = new VideoObject();
 								JSONObject item = array.optJSONObject(i);
@@ -177,19 +243,19 @@
 									vodList.add(entity);
 								}
 							}
-							// When "videos" is missing or empty, this is skipped and both lists
-							// keep whatever adapters they had before.
-							mLiveAdapter = new VideoAdapter(mContext, liveList);
-							mLiveLv.setAdapter(mLiveAdapter);
-							mVodAdapter = new VideoAdapter(mContext, vodList);
-							mVodLv.setAdapter(mVodAdapter);
 						}
 					}
+					// When "videos" is missing or empty, both lists are emptied, so that videos
+					// no longer on offer do not stay on the screen after a reload.
+					mLiveAdapter = showList(mLiveLv, liveList);
+					mVodAdapter = showList(mVodLv, vodList);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Lists that are already shown stay as they are.
+				mLoading = false;
 				super.onFailure(error, msg);
 			}
 		});
